The device_info table has no upgrade or downgrade path. If the schema version is raised, onUpgrade does nothing, so an installed database keeps the old table and any query on a new column fails. If a device goes back to an older build, the helper refuses to open the database at all. Either way the app can end up with a database it cannot use. Whenever the stored version differs from the current one, the table should be brought to the current schema and keep the saved cameras in every column the two schemas share. Devices at version 1 today must see no change.

Right now the helper does its work only on the first open. onCreate runs CREATE_DEVICE_INFO_TABLE, and onUpgrade holds nothing but the remark that only version 1 exists. The comment on DATABASE_VERSION says that raising the number makes SQLiteOpenHelper call onUpgrade. Since onUpgrade is empty, raising it today would give the database file a new version number while the table inside keeps its old shape. onDowngrade is not overridden, so the platform default applies, and that default throws an SQLiteException as soon as the stored version is higher than DATABASE_VERSION. Neither case ever reaches onCreate, because the file already exists.

Two concrete examples. Say a later schema adds a nineteenth column. A database created at version 1 gets opened at version 2: onUpgrade runs, does nothing, and the first insert or query that names the new column fails with "no such column". In the other direction, a database written at version 2 gets opened by a build that still says 1. The default onDowngrade throws, getWritableDatabase throws with it, and everything that goes through DBManager, which gets its helper from getInstance, breaks.

I want one routine that turns whatever device_info is on disk into the table CREATE_DEVICE_INFO_TABLE describes, and both onUpgrade and onDowngrade call it. It renames the existing table to a temporary name, creates the fresh table, reads the column names of both through PRAGMA table_info, keeps only the names they share, and copies those columns with one INSERT ... SELECT. Then it drops the temporary table. Columns that are new stay NULL. Columns the current schema no longer has are dropped. In the version-2 example, the eighteen columns both tables share are copied and the new one starts out NULL. In the downgrade example, the extra column disappears and the eighteen known ones keep their values.

I could write a per-version step, an ALTER TABLE ADD COLUMN for each bump, and hang it off a switch on the version number. For now that would be an empty switch that falls back to the rebuild anyway, and ALTER TABLE alone cannot handle a downgrade or a removed column. The rebuild covers every direction with one piece of code. It rests only on CREATE_DEVICE_INFO_TABLE, which is already the single description of the schema, so a later version bump only needs the new column in that string. If some future change ever needs to transform data rather than just add columns, a specific step can be added in front of the rebuild at that point.

Edge cases. If device_info does not exist at all, for instance because a failed earlier attempt left the file without it, the ALTER TABLE would throw. So I read the old column list first, and if it is empty I simply run CREATE_DEVICE_INFO_TABLE and return. A temporary table left over from an interrupted run is dropped before the rename. In practice this should not happen, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway rolls back the rename too. dev_id is UNIQUE in the new table. If an older table did not enforce that, a plain INSERT could abort on duplicate rows, so I use INSERT OR REPLACE. Rows are copied in rowid order, which keeps the last-written row for a device, the same outcome DBManager's replace gives. The id column is among the shared ones, so ids survive the move and the AUTOINCREMENT counter continues from the highest copied id.

The table names come only from DeviceInfoDao.TABLE_NAME and a fixed suffix, and the column names come from PRAGMA output of tables the app itself created. Building the SQL strings by concatenation therefore fits the way CREATE_DEVICE_INFO_TABLE is already assembled. The PRAGMA cursor is closed in a finally block so that a failed read does not leak it inside the helper's transaction.

DATABASE_VERSION stays at 1, and so does the stored format. A device at version 1 never calls onUpgrade or onDowngrade, and getInstance, onCreate and the table definition are untouched. DBManager and the test that calls getReadableDatabase see exactly what they see today. I update the DATABASE_VERSION comment and the comment in onUpgrade, because "there is only version 1" no longer describes what the method does.

The imports need Cursor for the PRAGMA query, plus ArrayList and List for the column names. The temporary table name becomes a constant next to the CREATE statement so the rename and the drop cannot drift apart.

A test should create a device_info table by hand with a subset of the columns, insert a couple of rows, call onUpgrade on that database, and then check three things: every current column exists, the shared values survive, and the missing columns read NULL. A second case should run onDowngrade on a table with an extra column and check that the call does not throw and that the extra column is gone. A third should run the rebuild with no device_info present and find the table created empty.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's SQLite database, which holds the device_info table of the NV cameras.
@@ -16,7 +20,8 @@
     private static final String DATABASE_NAME = "homerun.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases created at a lower version.
-     * onCreate runs only when no database file exists yet.
+     * onCreate runs only when no database file exists yet. onUpgrade and onDowngrade rebuild
+     * device_info from CREATE_DEVICE_INFO_TABLE and keep the columns both schemas share.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -42,6 +47,11 @@
             + DeviceInfoDao.COLUMN_ONE_KEY_ALARM_STATE + " INTEGER, "
             + DeviceInfoDao.COLUMN_PRODUCT_ID + " INTEGER, "
             + DeviceInfoDao.COLUMN_SYNCHRONIZATION_SIGN + " INTEGER);";
+
+    /**
+     * Name the stored device_info table is moved to while its rows are copied into the new one.
+     */
+    private static final String TEMP_DEVICE_INFO_TABLE = DeviceInfoDao.TABLE_NAME + "_old";
 
     /**
      * Guarded by the class lock through the synchronized getInstance.
@@ -73,6 +83,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only version 1.
+        // Runs inside the helper's transaction; a failure rolls the whole rebuild back.
+        rebuildDeviceInfoTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may carry columns this one does not know; keep the ones that still fit.
+        rebuildDeviceInfoTable(db);
+    }
+
+    /**
+     * Recreates device_info from CREATE_DEVICE_INFO_TABLE and copies over the columns the stored
+     * and the new table share, so the saved cameras survive a schema change.
+     */
+    private void rebuildDeviceInfoTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, DeviceInfoDao.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_DEVICE_INFO_TABLE);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_DEVICE_INFO_TABLE);
+        db.execSQL("ALTER TABLE " + DeviceInfoDao.TABLE_NAME + " RENAME TO " + TEMP_DEVICE_INFO_TABLE);
+        db.execSQL(CREATE_DEVICE_INFO_TABLE);
+        List<String> shared = readColumns(db, DeviceInfoDao.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // dev_id is UNIQUE here, so a duplicate from the old table keeps its later row.
+            db.execSQL("INSERT OR REPLACE INTO " + DeviceInfoDao.TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_DEVICE_INFO_TABLE);
+        }
+        db.execSQL("DROP TABLE " + TEMP_DEVICE_INFO_TABLE);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
